The hub savings code exposes only raw ceilings by account type, so a screen that wants to show how much a customer can still deposit must work it out itself. Offer that amount from a type code and a balance: zero at or above the ceiling, nothing when the type has none.

The only thing the companion gives other code about ceilings is getThresholds(), which returns the whole HashMap of Int values. HubSavingsFormatter already indexes that map with rawAccount.typeCode. A screen that wants the remaining deposit would have to do the same lookup, convert the Int to BigDecimal, subtract the balance and decide what to show for a full account. Inside loadAndShowRate the lookup and conversion also exist, but only as local steps through maxAmount and a threshold variable, so nothing else can reuse them.

I put the calculation in the companion, beside the ceilings, because it needs only a type code and a balance and no loaded specification. The lookup and conversion move into a private ceilingFor, which loadAndShowRate also uses, so both results rest on the same ceiling. Passing the amount through the presenter would be the other route, but that changes an interface which other classes probably implement, and it ties the amount to a full load. getThresholds() keeps its signature and still returns the same map, so its present callers are unaffected.

Take a type code whose ceiling is 12000. Today a caller with a balance of 1000 gets only the Int 12000 from the map; getRemainingDeposit gives 11000. With a balance of 12500 a plain subtraction gives -500, which makes no sense as a deposit, so max(BigDecimal.ZERO) turns it into 0. A type code absent from the map gives null, which keeps "no ceiling" distinct from "ceiling reached". The parameter is nullable, so an account without a type code also counts as having no ceiling. An overdrawn balance of -50 gives 12050, which is right, since that deposit brings the account exactly to its ceiling.

In loadAndShowRate, threshold holds the same value as before: BigDecimal.valueOf of the ceiling, or null, and the null check after it still applies. Tests should pin down a balance below, equal to and above the ceiling, plus an unknown type code. They should compare amounts with compareTo, because a balance of 12000.00 leaves 0.00, which is not equal to BigDecimal.ZERO under equals. One more test should check that a change made through getThresholds() also shows up in the remaining amount, since both read the same map.

@@ -128,12 +128,7 @@
             presenter.onSpecification(specification)
             val account = specification.accountInfo.account.data
             val amount : BigDecimal = account.currentBalance
-            var threshold: BigDecimal?
-
-            val maxAmount = thresholdsById[account.typeCode]
-            // The ceiling becomes a scale-0 BigDecimal, or null for typeCodes missing from the
-            // table.
-            threshold = if (maxAmount == null) null else BigDecimal.valueOf(maxAmount.toLong())
+            val threshold = ceilingFor(account.typeCode)
 
             if (threshold != null) {
                 // Ratio kept to four decimals, rounded away from zero. For example, balance 1000
@@ -167,6 +162,19 @@
         fun getThresholds(): HashMap<Int, Int> {
             return thresholdsById
         }
+
+        /**
+         * Ceiling for typeCode as a scale-0 BigDecimal, or null when the table has none.
+         */
+        private fun ceilingFor(typeCode: Int?): BigDecimal? =
+            thresholdsById[typeCode]?.let { BigDecimal.valueOf(it.toLong()) }
+
+        /**
+         * Amount that can still be deposited before the ceiling: zero once balance reaches or
+         * passes it, null when typeCode has no ceiling.
+         */
+        fun getRemainingDeposit(typeCode: Int?, balance: BigDecimal): BigDecimal? =
+            ceilingFor(typeCode)?.subtract(balance)?.max(BigDecimal.ZERO)
     }
 
 }
